The live player tests only check that a failed play returns an error and, for the off-cable case, that nothing is sent. They never check that a failed play leaves the remembered playing channel and the previous channel alone. They also never check that an announcement playback keeps the previous channel where it was. A failed channel change that quietly overwrote what the box thinks is playing would break channel recall. The tests should pin this down, both after one good play and across a sequence of plays, announcements and failures.

Today the test class covers three separate things about playback state. `playSendsTheChannelAndVolumeAndSavesWhatPlays` checks that a successful `play` saves the channel id, logic number and frequency, and that `playAnnounceRef` leaves the saved channel id at 3. `previousChannelIsTheOnePlayedBefore` checks that playing a second channel turns the first into the previous channel. `playFailsOffTheCarrierOrOffCable` checks that a channel with service id 201 fails to play. It also checks that a channel with `signalType` 1 makes both `play` and `playAnnounceRef` return -1 without changing `StandIn.service.lastRequest()`.

What none of them ties together is the failure path and the saved state. In `playFailsOffTheCarrierOrOffCable`, nothing has been played before the failures, so there is no saved playing info that could be damaged. Even if a failing `play` wrote its channel into the database before giving up, the test would still pass. The same goes for the previous channel. If a failed play or an announcement shifted it, no test would notice. This is the gap I want to close, because channel recall depends on both values being right after a channel change fails.

The saved playing info is checked by hand in several places, reading `getSavedPlayingInfo()` and comparing `getChannelId()` and sometimes `getLogicNumber()`. I am about to add several more such checks. So I will add one small private static helper at the end of the class, `assertSavedPlaying(ChannelDB db, int chanId, int logicNo)`, that asserts both the id and the logic number. It declares `throws Exception` like the test methods, so it makes no assumption about what the database calls may throw. It relies only on calls the file already makes in the same way.

In `playSendsTheChannelAndVolumeAndSavesWhatPlays`, right after the announcement check and before the stop/release block, I will try two plays that must fail. The first is `StandIn.channel(201, 4)`, the same off-carrier channel the failure test uses. The second is a `StandIn.channel(101, 1)` with `signalType` 1. The saved playing info must still be channel 3 with logic number 5, and `mFreqKHz` must still read 259000. With the current lines, nothing asserts this at that point. With the new lines, a failing play that overwrote the saved info with, say, logic number 4 or 1 fails the test. Placing it before `stop()` keeps the stop/release sequence and its "succeed once, fail when repeated" checks exactly as they are.

In `playFailsOffTheCarrierOrOffCable`, I first need a manager reference for the database. So the test will take `StandIn.manager()` into a local `manager` and get the player from it. That is the same call it made before, just kept in a variable. It then plays a cable channel built with `StandIn.channel(101, 8)` and `chanId` set by hand to 9, following the first test, which sets `chanId` to 3 by hand. That play must return 0, since service 101 on cable is the one the first test plays successfully. After the existing failures and the existing `assertSame` on the last request, the saved playing info must still be id 9, logic 8.

One thing to watch is the `assertSame(before, StandIn.service.lastRequest())` check. `before` is captured after the off-carrier play and right before the terrestrial calls. My new successful play happens earlier still, so it only changes what `before` holds, not whether the two terrestrial calls send anything. That check keeps its meaning.

For the sequence of plays, announcements and failures, I will add a new test, `previousChannelMovesOnlyOnASuccessfulLivePlay`, next to the failure test. It sets up the database the same way `previousChannelIsTheOnePlayedBefore` does: empty channels and playing info, add `StandIn.channel(101, 5)` and `StandIn.channel(102, 6)`, then read both back by logic number so `chanId` holds the id the database assigned. It plays first then second, then announces the first. Saved playing must still be the second channel with logic 6, and the previous channel must still be the first.

Next come the two failing plays, the 201 channel and a 101 channel on `signalType` 1, with the same two expectations afterwards. For the off-cable case I build a fresh channel with `StandIn.channel(101, 1)` rather than reading channel 5 back from the database and flipping its `signalType`. If the database hands back a shared object, that flip would also break the later replay of `first`. A fresh instance keeps the test independent of how the database caches rows.

Finally, playing `first` again must succeed. The saved playing info becomes `first.chanId` with logic 5, and the previous channel becomes the second one, with service id 102. That last step matters. A version that froze the previous channel altogether would pass all the earlier "does not move" checks, so the test also has to show that a real live play still moves it.

I considered growing `previousChannelIsTheOnePlayedBefore` itself to hold the whole sequence. Its name and comment describe a single fact, and a separate test with its own name says more clearly what broke when it fails. I will still sharpen it a little. Its check on the saved channel id becomes a call to the helper, which also checks logic number 6. That only adds a condition and drops none.

Edge cases I am leaving alone: the stop, release and blank semantics, the video window and the output modes. None of them touch the saved playing info or the previous channel, so checks there would be padding. I also add no assertion about whether the 201 channel sends a request. The existing test never pins that down, and the saved-state checks do not depend on it.

No import changes are needed. `assertNotEquals`, `assertEquals`, `ChannelDB`, `DVBManager`, `PlayingInfo` and `Channel` are all used in this file already. All the new checks compare values the file already treats as known: the ids it assigns by hand, the logic numbers it passes to `StandIn.channel`, the frequency 259000, and the -1 return for `signalType` 1.

@@ -46,6 +46,15 @@
         assertFalse(StandIn.service.lastRequest().hasData());
         assertEquals(3, manager.getChannelDBInstance().getSavedPlayingInfo().getChannelId());
 
+        // A play that fails, off the carrier or off cable, also leaves channel 3 as the saved
+        // playing info.
+        Channel offCable = StandIn.channel(101, 1);
+        offCable.signalType = 1;
+        assertNotEquals(0, player.play(StandIn.channel(201, 4)));
+        assertEquals(-1, player.play(offCable));
+        assertSavedPlaying(manager.getChannelDBInstance(), 3, 5);
+        assertEquals(259000, manager.getChannelDBInstance().getSavedPlayingInfo().mFreqKHz);
+
         // Stop and release each succeed once and fail when repeated; blank still works after stop.
         assertEquals(0, player.stop());
         assertNotEquals(0, player.stop());
@@ -70,7 +79,7 @@
 
         assertEquals(0, manager.getDefaultLivePlayer().play(first));
         assertEquals(0, manager.getDefaultLivePlayer().play(second));
-        assertEquals(second.chanId, db.getSavedPlayingInfo().getChannelId());
+        assertSavedPlaying(db, second.chanId, 6);
         // Playing the second channel makes the first one the previous channel.
         assertEquals(first.chanId, db.getPrePlayingChannel().chanId);
         assertEquals(101, db.getPrePlayingChannel().serviceId);
@@ -78,7 +87,14 @@
 
     @Test
     public void playFailsOffTheCarrierOrOffCable() throws Exception {
-        LivePlayer player = StandIn.manager().getDefaultLivePlayer();
+        DVBManager manager = StandIn.manager();
+        LivePlayer player = manager.getDefaultLivePlayer();
+        // A channel on the carrier is played first, so there is saved playing info that the
+        // failed plays below must leave alone.
+        Channel onCable = StandIn.channel(101, 8);
+        onCable.chanId = 9;
+        assertEquals(0, player.play(onCable));
+
         Channel elsewhere = StandIn.channel(201, 4);
         assertNotEquals(0, player.play(elsewhere));
 
@@ -90,6 +106,44 @@
         assertEquals(-1, player.play(terrestrial));
         assertEquals(-1, player.playAnnounceRef(terrestrial));
         assertSame(before, StandIn.service.lastRequest());
+        // Neither failure replaces the saved playing info of the channel played first.
+        assertSavedPlaying(manager.getChannelDBInstance(), 9, 8);
+    }
+
+    @Test
+    public void previousChannelMovesOnlyOnASuccessfulLivePlay() throws Exception {
+        DVBManager manager = StandIn.manager();
+        LivePlayer player = manager.getDefaultLivePlayer();
+        ChannelDB db = manager.getChannelDBInstance();
+        // Emptied first for the same reason as in previousChannelIsTheOnePlayedBefore.
+        db.emptyChannel();
+        db.emptyPlayingInfo();
+        db.addChannel(StandIn.channel(101, 5));
+        db.addChannel(StandIn.channel(102, 6));
+        Channel first = db.getChannelByLogicNo(5);
+        Channel second = db.getChannelByLogicNo(6);
+        assertEquals(0, player.play(first));
+        assertEquals(0, player.play(second));
+
+        // An announcement of the first channel is not a live play, so neither the playing nor
+        // the previous channel moves.
+        assertEquals(0, player.playAnnounceRef(first));
+        assertSavedPlaying(db, second.chanId, 6);
+        assertEquals(first.chanId, db.getPrePlayingChannel().chanId);
+
+        // Failed plays, off the carrier or off cable, do not move them either.
+        Channel offCable = StandIn.channel(101, 1);
+        offCable.signalType = 1;
+        assertNotEquals(0, player.play(StandIn.channel(201, 4)));
+        assertEquals(-1, player.play(offCable));
+        assertSavedPlaying(db, second.chanId, 6);
+        assertEquals(first.chanId, db.getPrePlayingChannel().chanId);
+
+        // Playing the first channel again succeeds and makes the second one the previous channel.
+        assertEquals(0, player.play(first));
+        assertSavedPlaying(db, first.chanId, 5);
+        assertEquals(second.chanId, db.getPrePlayingChannel().chanId);
+        assertEquals(102, db.getPrePlayingChannel().serviceId);
     }
 
     @Test
@@ -122,4 +176,12 @@
         assertEquals(2, player.getHDMIOutMode());
         assertEquals(1, player.getSPDIFOutMode());
     }
+
+    // Checks the saved playing info against the channel id and logic number expected to be
+    // playing.
+    private static void assertSavedPlaying(ChannelDB db, int chanId, int logicNo) throws Exception {
+        PlayingInfo playing = db.getSavedPlayingInfo();
+        assertEquals(chanId, playing.getChannelId());
+        assertEquals(logicNo, playing.getLogicNumber());
+    }
 }
